Opening a notice or advert from the home screen sometimes shows an empty detail page. If the item has no attachment, nothing is filled in: no title, no body, no heading in the top bar. The page data is also pushed into whatever page the web view has just finished loading, including pages opened from links in the body. Bodies containing percent signs or percent-encoded links can come out mangled or break the call. Every notice should open with its title, body, time and publisher, whether or not it has an image. Only the bundled template page should receive that data.

Today `initView` builds the template data only when both the `AdvertisingPicture` extra and the `atid` attachment extra are present. The guard is `advertisingPicture != null && attachment != null`, so a missing attachment skips everything inside it. That means no title, no rewritten body, no create time, no publisher, and no top bar text. `json` stays at its initial empty string. Later the chrome client runs `"javascript:setData(" + json + ")"`, which becomes `javascript:setData()`. The template gets called with no argument and renders nothing. A text-only notice is a normal case, so the attachment should only decide the image, not whether the page has content.

The second problem is where the data goes. `MyWebChromeClient.onProgressChanged` fires the call whenever progress reaches 100, with no regard to which page is loaded. `webViewClient.shouldOverrideUrlLoading` loads every clicked URL inside the same web view. So a link in the notice body replaces the template, and when that page finishes, `setData` is called on a page that almost certainly doesn't define it. Progress can also reach 100 more than once for a single load. The injection really belongs to the moment the template page itself has finished loading.

The third problem is the transport. The JSON is glued into a `javascript:` URL and handed to `loadUrl`. The web view probably treats that string as a URL and percent-decodes it before running the script. Gson escapes quotes, angle brackets and line separators, but it leaves `%` alone. So a body that links to `a%20b.pdf` reaches the template as `a b.pdf`. A body containing `%22` is worse: it decodes into a raw double quote inside a JSON string literal, which ends the string early and makes the whole `setData` call a syntax error. Then the page stays blank even though the data was built.

For the attachment case, I'll relax the outer guard to just `advertisingPicture != null` and build the image URL only when `attachment` is non-null and non-empty. Otherwise `img` gets an empty string. I keep the key present with an empty value rather than omitting it, so the JSON always has the same shape. The template probably skips or hides an empty image source; that still has to be checked against the asset's script. While I'm in that block, `getText()` is dereferenced directly for the `replace`. A notice that has only an image and no text would throw there before the page is even set up. I'll read the text once and only rewrite the relative `attachments/downloadMobile.do?` sources when it is non-null, falling back to an empty body. The replace itself stays exactly as it is, so existing bodies come out identical.

To see the difference, take a notice with type 2, title "停电", a body with no images, and no `atid` extra. Under the present lines, `json` is `""`, the top bar keeps whatever the layout gives it, and the template receives `setData()`. Under the new lines, `json` carries the title, the unchanged body, the create time, the publisher and `"img":""`. `titleTv` reads "通知" because the type is not 1. The page renders the text. With an `atid` of "42", the image URL is built exactly as before, `Constants.getUrl()` followed by `attachments/downloadMobile.do?attachmentId=42`, so advert behaviour is unchanged.

For the target page, I'll pull the template address into a single private constant. That constant is used both for `loadUrl` in `initEvents` and for the check at load time, so the two cannot drift apart. The injection moves to `onPageFinished` on the existing `webViewClient`, gated on the finished URL equalling the template address. The asset URL comes back unchanged for a `file:///android_asset/` load, so plain equality is enough. Pages opened from body links still load as they do today. They simply no longer receive a `setData` call. If the user somehow returns to the template, it finishes loading again and gets its data again, which is what it needs.

I considered keeping `onProgressChanged` and adding a "done once" flag. That would stop the repeats. But it would still inject into whichever page reached 100 first, and progress callbacks don't carry the URL, so the check would have to rely on `view.getUrl()` mid-load. `onPageFinished` is the callback that actually says a given URL has loaded, so it is the cleaner hook. With the injection gone, `MyWebChromeClient` has nothing left to do. I'll set a plain `WebChromeClient` instead, keeping the default chrome behaviour the page had apart from the old override. I'll drop the inner class. It is package-private and nested in the activity; the home fragment only starts the activity through an intent, so nothing outside probably refers to it. I also register the clients before calling `loadUrl`, so the first load is already observed by the new client.

For the transport, the call is built as a plain script, `setData(` + json + `)`. On KitKat and later it runs through `evaluateJavascript`, which executes the script as-is without any URL decoding. Older devices still get the `javascript:` prefix through `loadUrl`, as now, since they have no alternative. That needs `android.os.Build` imported for the version check. The callback argument to `evaluateJavascript` is `null` because nothing reads a return value from `setData`.

The helper that performs the injection returns early when `json` is empty. That only happens now when the activity is started without an `adv` extra. In that case calling `setData()` with no argument was never useful, and skipping it leaves the bundled page in its initial state instead of sending it an undefined argument. I'm deliberately not finishing the activity in that case. The existing test only checks that the current activity is a `RollActivity`, and closing it would change what callers observe.

Edge cases worth keeping in mind: an `atid` that is present but empty is treated like a missing one, because a URL ending in `attachmentId=` would only produce a broken image. A `null` title, time or publisher still goes into the map as before, and Gson drops null map values by default, so those fields behave exactly as they do today. The error dialog in `onReceivedError` is untouched. So is link handling in `shouldOverrideUrlLoading`, because clicking through to an attachment from the body is existing behaviour that users may rely on.

A test should start the activity with an `AdvertisingPicture` extra of type 2 and no `atid`. It should assert the activity is current, that `topbar_title` reads "通知", and that no exception occurs during `initView`. A second case with type 1 and an `atid` should assert "广告" and that the built JSON's `img` ends with the attachment id. A third case with a `null` body text should show the activity starting without a crash.

If a unit test can observe what reaches the web view, one more check would help. It would confirm that a body containing `%22` arrives in the script with the percent sequence intact. It would also confirm that finishing a non-template URL triggers no `setData` evaluation.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +24,8 @@
 	private WebView webview;
 	private String json = "";
 	private HashMap<String, String> templateData;
+	// 模板页地址，只有该页面加载完成后才注入数据
+	private static final String TEMPLATE_URL = "file:///android_asset/mobil/index.html";
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -31,15 +34,23 @@
 		advertisingPicture = (AdvertisingPicture) getIntent().getSerializableExtra("adv");
 		titleTv = (TextView) findViewById(R.id.topbar_title);
 		String attachment = getIntent().getStringExtra("atid");
-		if (advertisingPicture != null && attachment != null) {
+		if (advertisingPicture != null) {
 			Gson gson = new Gson();
 
 			templateData.put("title", advertisingPicture.getTitle());
-			String src=advertisingPicture.getText().replace("src=\"attachments/downloadMobile.do?","src=\""+ Constants.getUrl()+"attachments/downloadMobile.do?");
+			String text = advertisingPicture.getText();
+			String src = "";
+			if (text != null) {
+				src = text.replace("src=\"attachments/downloadMobile.do?","src=\""+ Constants.getUrl()+"attachments/downloadMobile.do?");
+			}
 			templateData.put("content", src);
 			templateData.put("crtTime", advertisingPicture.getCreateTime());
 			templateData.put("publisher", advertisingPicture.getCreateUserName());
-			String url = Constants.getUrl() + "attachments/downloadMobile.do?attachmentId=" + attachment;
+			// 没有附件的通知也要显示正文，图片地址留空
+			String url = "";
+			if (attachment != null && attachment.length() > 0) {
+				url = Constants.getUrl() + "attachments/downloadMobile.do?attachmentId=" + attachment;
+			}
 			templateData.put("img", url);
 
 			json = gson.toJson(templateData);
@@ -68,8 +79,8 @@
 		settings.setDefaultTextEncodingName("utf-8");
 
 		webview.setWebViewClient(new webViewClient());
-		webview.loadUrl("file:///android_asset/mobil/index.html");
-		webview.setWebChromeClient(new MyWebChromeClient());
+		webview.setWebChromeClient(new WebChromeClient());
+		webview.loadUrl(TEMPLATE_URL);
 	}
 
 	@Override
@@ -99,16 +110,28 @@
 			});
 			builder.show();
 		}
-	}
-
-	class MyWebChromeClient extends WebChromeClient {
 
 		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-			if (newProgress == 100) {
-				String call = "javascript:setData(" + json + ")";
-				webview.loadUrl(call);
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// 只向模板页注入数据，正文中的链接打开后不再调用 setData
+			if (TEMPLATE_URL.equals(url)) {
+				injectData(view);
 			}
 		}
 	}
+
+	// 把通知数据交给模板页的 setData
+	private void injectData(WebView view) {
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		String call = "setData(" + json + ")";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// evaluateJavascript 不会对脚本做 URL 解码，正文中的 % 不会破坏调用
+			view.evaluateJavascript(call, null);
+		} else {
+			view.loadUrl("javascript:" + call);
+		}
+	}
 }
